Every launch helper here opens the target with default behaviour, and the caller has no say in it. A screen that is already in the back stack gets a second copy on top, and no helper can start a screen as the root of a fresh task. A caller who needs either has to build the Intent by hand and loses the shared handling of extras. Let callers of every launch helper, including the BMI one, choose between opening normally, returning to an existing instance, and clearing the task first. Calls that make no choice must behave exactly as today.

The launch helpers all answer two questions, which activity to open and which extras to give it. None of them answers how the new activity should relate to what is already running. `Fragment.startActivity`, `FragmentActivity.startActivity` and `ActivityLauncher.start` each create an Intent from a context and a class, copy the pairs in and start it. The only flag that any of them sets is `FLAG_ACTIVITY_NEW_TASK`, and `start` adds it only when the context is not an `Activity`.

That is fine for a simple forward step, but it is wrong when the target is already open further down the stack. I know that `BMIHistoryListActivity` starts `BMICalculateActivity` through `startActivityFromActivity`. If the history screen was itself opened from the calculator, which is probably a normal route, the user ends up with calculator, history, calculator. Pressing Back then walks through a stale history screen and an old calculator.

A caller can avoid this today only by leaving the helpers. It has to create the Intent itself, set the flags, and then remember to call the `putExtras` extension. Having shared launch functions is worth little if the first unusual navigation need sends a caller around them, so the choice belongs in the helpers.

The simplest option is to accept a raw `Int` of Intent flags. I decide against it because the useful flags only work in pairs. `FLAG_ACTIVITY_CLEAR_TOP` alone finishes and recreates a target with the standard launch mode instead of reusing it, and `FLAG_ACTIVITY_CLEAR_TASK` is only valid together with `FLAG_ACTIVITY_NEW_TASK`. A raw `Int` would leave each caller to rediscover those rules. It would also accept any other integer, such as a request code passed by mistake.

I therefore add an enum, `LaunchMode`, with three values. `STANDARD` carries 0, `REUSE_EXISTING` carries clear-top with single-top, and `CLEAR_TASK` carries new-task with clear-task. The `flags` property is `internal`, because callers should choose a behaviour and not read bits out of it.

Three places build an Intent in the same way, and each of them would now need the same extra step. I move that work into one private function, `launchIntent`, which creates the Intent, adds the mode's flags and copies the pairs. Its `ac` parameter is `ActivityTarget<*>`, because the Fragment extension accepts that wider type while the others accept `ActivityTarget<out Activity>`. The actual `startActivity` calls stay where they are, so the Fragment path still goes through its host activity and still does nothing when `activity` is null.

The signatures need care. Most of these functions end in a vararg of pairs. Putting a defaulted parameter after the vararg would work for Kotlin callers, but the vararg would no longer be last in the method that Java code sees for the `@JvmStatic` functions. I add overloads instead, with the mode between the class and the pairs. The existing signatures keep their shape and hand over `LaunchMode.STANDARD`. Overload resolution stays unambiguous, because the third argument is either a `Pair` or a `LaunchMode`.

`startActivityFromActivity` and `launchBMI` are different because they have no vararg. There a defaulted last parameter is enough, and `@JvmOverloads` keeps the shorter forms available to Java. In `startActivityFromActivity` the mode has to come after `params`, because `BMIHistoryListActivity` already passes `emptyArray()` as the third positional argument. The mode therefore sits in a different position than in `start`, which is slightly uneven but breaks nobody.

Take `ActivityLauncher.start(this, BMICalculateActivity::class)` called from an activity whose task holds calculator and then history. With the present lines the Intent has no flags, and if the manifest declares no special launch mode the stack becomes calculator, history, calculator. With the new lines the same call goes through `STANDARD`, `addFlags(0)` changes nothing, and the result is the same. If the caller passes `LaunchMode.REUSE_EXISTING`, the history screen is finished and the stack is just the original calculator.

The second example uses an application context. Today `start` adds `FLAG_ACTIVITY_NEW_TASK` and nothing else. With `STANDARD` that is still the full set. With `CLEAR_TASK` the Intent already has the new-task flag from the mode, and the later `addFlags` sets the same bit again, which is harmless. With `REUSE_EXISTING` the Intent carries clear-top, single-top and new-task, which is a valid combination. The check on the context type therefore needs no special case for any mode.

The comment on that check does need attention. It says that an `Activity` context keeps the launch in its own task, and this stops being the whole truth once `CLEAR_TASK` brings its own new-task flag. I reword it so that it covers only what the check itself adds. The file header also speaks of both top-level `launchActivity` functions, and there are now four, so I adjust that sentence and mention the mode.

One consequence has to be documented for callers. When `REUSE_EXISTING` finds an instance, the platform delivers the new Intent to `onNewIntent`, and `getIntent` keeps returning the old one unless the activity calls `setIntent`. A target that reads its extras only in `onCreate` would miss them. I put this in the KDoc of the enum value. It is also the reason why I leave `launchBMI` on `STANDARD` by default, since whether the BMI screen handles `onNewIntent` still has to be checked.

I also considered a trailing lambda that receives the Intent, so that a caller could configure anything. It is more flexible, but it brings back the raw flag problem, and it would let callers replace extras that the pairs have just set. Three named behaviours cover the navigation cases that these helpers plausibly meet, and another enum value is cheap to add later.

Tests should capture the started Intent, for example with a `ContextWrapper` that overrides `startActivity`, and compare its flags. For that non-activity context, a call without a mode must give exactly `FLAG_ACTIVITY_NEW_TASK`, `REUSE_EXISTING` must add clear-top and single-top, and `CLEAR_TASK` must add clear-task. From an activity, a call without a mode must give flags of 0. Each case should also pass one pair and check that the extra arrives, and the Fragment overload should be covered both attached and detached, where the detached call starts nothing.

@@ -3,8 +3,10 @@
  * and starts them from a Fragment, a FragmentActivity, an Activity or any Context. Every launch
  * path sends its pairs through the Intent.putExtras extension, which picks the typed putExtra
  * overload for each value. ActivityLauncher.start is the shared path for Context-based launches,
- * and both top-level launchActivity functions and the Activity and BMI helpers funnel into it. The
- * Fragment and FragmentActivity extensions call startActivity themselves.
+ * and all top-level launchActivity functions and the Activity and BMI helpers funnel into it. The
+ * Fragment and FragmentActivity extensions call startActivity themselves. Every path accepts an
+ * optional LaunchMode, which decides how the launch treats activities that are already running;
+ * without one, LaunchMode.STANDARD applies.
  */
 package intents
 
@@ -19,6 +21,35 @@
 import kotlin.Pair
 import kotlin.reflect.KClass as ActivityTarget
 
+/**
+ * How a launch treats activities that are already running. Each mode stands for a set of Intent
+ * flags that belong together, so callers do not have to combine them by hand.
+ */
+enum class LaunchMode(internal val flags: Int) {
+    /** Adds no flags: the target opens as its manifest entry says, normally as a new instance. */
+    STANDARD(0),
+
+    /**
+     * Returns to the target if it is already in the task and finishes everything above it. The
+     * existing instance receives the new Intent, with the new extras, in onNewIntent. If the task
+     * holds no such instance, a new one is opened.
+     */
+    REUSE_EXISTING(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
+
+    /** Clears the target's task first, so that the target becomes the root of that task. */
+    CLEAR_TASK(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+}
+
+// Builds the Intent for every launch path: target class, flags of the mode, then the extras.
+private fun launchIntent(
+    context: Context, ac: ActivityTarget<*>, mode: LaunchMode, params: Array<out Pair<String, Any?>>
+): Intent {
+    val intent = Intent(context, ac.java)
+    intent.addFlags(mode.flags)
+    intent.putExtras(params)
+    return intent
+}
+
 fun Intent.putExtras(paramList: Array<out Pair<String,Any?>>){
     // An empty array adds nothing. Otherwise each pair goes to the first matching branch, so
     // branch order decides the overload: a String hits the String branch before CharSequence, and
@@ -114,53 +145,84 @@
 }
 
 fun Fragment.startActivity(ac : ActivityTarget<*>, vararg params: Pair<String,Any?>){
+    startActivity(ac, LaunchMode.STANDARD, *params)
+}
+
+/** Starts [ac] from the fragment's activity in the given [mode]. */
+fun Fragment.startActivity(ac : ActivityTarget<*>, mode: LaunchMode, vararg params: Pair<String,Any?>){
     // When the fragment is not attached, activity is null and the call does nothing, without any
     // error or fallback.
     val activity = activity
     if (activity != null){
-        val intent = Intent(activity,ac.java)
-        intent.putExtras(params)
-        activity.startActivity(intent)
+        activity.startActivity(launchIntent(activity, ac, mode, params))
     }
 }
 
 fun FragmentActivity.startActivity(ac : ActivityTarget<out Activity>, vararg params: Pair<String,Any?>){
-        val intent = Intent(this,ac.java)
-        intent.putExtras(params)
-        startActivity(intent)
+    startActivity(ac, LaunchMode.STANDARD, *params)
+}
+
+/** Starts [ac] from this activity in the given [mode]. */
+fun FragmentActivity.startActivity(
+    ac : ActivityTarget<out Activity>, mode: LaunchMode, vararg params: Pair<String,Any?>
+){
+    startActivity(launchIntent(this, ac, mode, params))
 }
 
 fun Activity.launchActivity(ac: ActivityTarget<out Activity>, vararg params: Pair<String, Any?>) =
     ActivityLauncher.start(this, ac, *params)
 
+fun Activity.launchActivity(ac: ActivityTarget<out Activity>, mode: LaunchMode, vararg params: Pair<String, Any?>) =
+    ActivityLauncher.start(this, ac, mode, *params)
+
 fun launchActivity(context: Context, ac: ActivityTarget<out Activity>, vararg params: Pair<String, Any?>) =
     ActivityLauncher.start(context, ac, *params)
 
+fun launchActivity(
+    context: Context, ac: ActivityTarget<out Activity>, mode: LaunchMode, vararg params: Pair<String, Any?>
+) = ActivityLauncher.start(context, ac, mode, *params)
+
 /** Static-style launches: ActivityLauncher.start(context, XActivity::class, "key" to value). */
 object ActivityLauncher {
     @JvmStatic
     fun start(context: Context, ac: ActivityTarget<out Activity>, vararg params: Pair<String, Any?>) {
-        val intent = Intent(context, ac.java)
-        intent.putExtras(params)
+        start(context, ac, LaunchMode.STANDARD, *params)
+    }
+
+    /** Starts [ac] in the given [mode]: start(context, XActivity::class, LaunchMode.CLEAR_TASK). */
+    @JvmStatic
+    fun start(
+        context: Context, ac: ActivityTarget<out Activity>, mode: LaunchMode, vararg params: Pair<String, Any?>
+    ) {
+        val intent = launchIntent(context, ac, mode, params)
         // Android requires FLAG_ACTIVITY_NEW_TASK when a non-Activity context, such as an
-        // application context, starts an activity; an Activity context keeps the launch in its own
-        // task.
+        // application context, starts an activity. For an Activity context nothing is added here,
+        // so only the mode decides whether the launch may leave the current task.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
     // Takes the pairs as an array rather than varargs, defaulting to no extras, and spreads them
-    // into start.
-    @JvmStatic
+    // into start. The mode comes last, so callers can keep passing the array as third argument.
+    @JvmStatic
+    @JvmOverloads
     fun startActivityFromActivity(
-        activity: Activity, ac: ActivityTarget<out Activity>, params: Array<out Pair<String, Any?>> = emptyArray()
-    ) = start(activity, ac, *params)
+        activity: Activity, ac: ActivityTarget<out Activity>, params: Array<out Pair<String, Any?>> = emptyArray(),
+        mode: LaunchMode = LaunchMode.STANDARD
+    ) = start(activity, ac, mode, *params)
 
     @JvmStatic
     fun startActivityFromFragment(fragment: Fragment, ac: ActivityTarget<out Activity>, vararg params: Pair<String, Any?>) =
         fragment.startActivity(ac, *params)
 
-    /** Opens the BMI calculator. */
-    @JvmStatic
-    fun launchBMI(context: Context) = start(context, com.norbefen.ui.activity.bmi.BMICalculateActivity::class)
-}
+    @JvmStatic
+    fun startActivityFromFragment(
+        fragment: Fragment, ac: ActivityTarget<out Activity>, mode: LaunchMode, vararg params: Pair<String, Any?>
+    ) = fragment.startActivity(ac, mode, *params)
+
+    /** Opens the BMI calculator, by default as a normal launch. */
+    @JvmStatic
+    @JvmOverloads
+    fun launchBMI(context: Context, mode: LaunchMode = LaunchMode.STANDARD) =
+        start(context, com.norbefen.ui.activity.bmi.BMICalculateActivity::class, mode)
+}
